Launch parameters reach the web shells exactly as the hosting page wrote them, and every reader here treats them as raw text. A blank "theme" selects a theme with an empty name. A blank "wb_profile" is looked up as a type name rather than falling back to the web profile. "TRUE" or " true" count as false, and a padded "codebase" ends up inside the generated URLs. Parameter handling should tolerate the whitespace and case variations that page templates commonly produce. Subclasses should also be able to read string and integer parameters with the same tolerance.

Today every parameter read in the web shell goes straight to `getParameter` on the remote shell container and uses the string exactly as returned. The only special case is null. `getProfileTypeFromParams` hands any non-null "wb_profile" to `Sys.getType`. `configureThemeFromParams` calls `Theme.select` with any non-null "theme". The boolean `getParameter` compares with `"true".equals`. `ordToUrl` prepends whatever "codebase" holds. These values are written into a page by people or templates, so a parameter that is present but empty, or padded with spaces, is a realistic input. The code treats such a value as a real setting.

Concrete cases show the gaps. With "theme" set to a single space, the current code calls `Theme.select(" ")`, and the new code leaves the theme alone. With "wb_profile" set to the empty string, the current code asks `Sys.getType("")`, which is almost certainly not a type and probably fails. The new code returns `BWbWebProfile.TYPE`, just as when the parameter is missing. For a boolean parameter given as "TRUE" or " true", the current code yields false and the new code yields true. For codebase " /app/ ", the current code builds " /app/ /ord?…" with a leading space and a stray " /" (the padded value does not end with "/"), and the new code builds "/app/ord?…".

I want one rule that every reader applies the same way. I'll add a single private static helper that fetches a parameter from a given container, trims it, and returns null when the trimmed value is empty. It has to be static and take the container as an argument, because `getProfileTypeFromParams` and `configureThemeFromParams` are static and run before a shell instance exists. The instance methods pass `shellContainer`. Each reader keeps its existing "null means use the default" branch, so blank now simply joins missing as "not given".

I considered normalising only in the boolean reader, since that is the most visible oddity. That would leave the theme and profile readers inconsistent, and these are the parameters most often produced empty by templates. Pushing the rule into a shared helper keeps every reader short and identical in shape.

The boolean reader changes meaning in two narrow ways, and its comment has to say so. "true" in any letter case now counts as true. A blank value now gives the default instead of false. Any other non-blank value is still false, exactly as the comment promises today, so a value like "yes" keeps behaving as before. I'm deliberately not widening the accepted spellings beyond case, because that would silently flip settings on existing pages.

Subclasses read other launch settings too, probably through `getShellContainer().getParameter` directly, and they would each have to repeat the trimming. I'll add two siblings of the boolean reader under the same name. One takes a String default and returns the trimmed value or the default. The other takes an int default, parses with `Integer.parseInt`, and returns the default for missing, blank or malformed input. Overloading by the default's type matches the existing `getParameter(String, boolean)`. A call with a null String default resolves unambiguously, since null cannot be a boolean or an int. Existing subclass code only extends the class, and the boolean method keeps its signature, so nothing that compiles today breaks.

Some things deliberately stay as they are. If "wb_profile" names a non-blank but unknown type, `Sys.getType` still behaves as it does now. Swallowing that would hide a real misconfiguration. The URL shape built by `ordToUrl` is unchanged: the same "ord?" suffix, the same slash handling and the same relativized ord text. Only the codebase is trimmed first. An empty codebase already produced "/ord?…", because "" does not end with "/" and gets a slash added. Now it takes the null branch, becomes "/", and produces the same "/ord?…". The server-facing format is therefore identical for every previously working input.

The comments need care because several now become inaccurate. The profile reader should say blank also falls back to the web profile. The theme reader should say a blank value selects nothing. The boolean reader's description of case and blank values changes. The new helper and readers each get a one-line description in the file's style.

A test should pin down several cases through a stub container. Missing, "" and "   " must all give the default for every reader. "TRUE", " true " and "True" must give true, and "yes" must give false. The int reader must give its default for "12x" and 42 for " 42 ". "wb_profile" set to " " must give `BWbWebProfile.TYPE`. A codebase of "/app" and one of " /app/ " must both produce "/app/ord?" followed by the ord. An empty codebase must still produce "/ord?" followed by the ord.

@@ -29,32 +29,72 @@
   }
 
   /**
-   * The profile named by the "wb_profile" parameter, else the web profile.
+   * The profile named by the "wb_profile" parameter, else (when it is
+   * missing or blank) the web profile.
    */
   public static Type getProfileTypeFromParams(RemoteShellContainer container)
   {
-    String spec = container.getParameter("wb_profile");
+    String spec = paramValue(container, "wb_profile");
     return spec == null ? BWbWebProfile.TYPE : Sys.getType(spec);
   }
 
   /**
-   * Selects the theme named by the "theme" parameter, if any.
+   * Selects the theme named by the "theme" parameter, if one is given and not blank.
    */
   public static void configureThemeFromParams(RemoteShellContainer container)
   {
-    String theme = container.getParameter("theme");
+    String theme = paramValue(container, "theme");
     if (theme != null) Theme.select(theme);
+  }
+
+  /**
+   * The value of a launch parameter with surrounding white space trimmed,
+   * or null when the parameter is missing or blank.
+   */
+  private static String paramValue(RemoteShellContainer container, String name)
+  {
+    String v = container.getParameter(name);
+    if (v == null) return null;
+    v = v.trim();
+    return v.length() == 0 ? null : v;
   }
 
   public RemoteShellContainer getShellContainer() { return shellContainer; }
 
   /**
-   * A boolean parameter: "true" is true, any other value false, a missing one the default.
+   * A boolean parameter: "true" in any letter case is true, any other value false,
+   * a missing or blank one the default.
    */
   public boolean getParameter(String name, boolean def)
   {
-    String v = shellContainer.getParameter(name);
-    return v == null ? def : "true".equals(v);
+    String v = paramValue(shellContainer, name);
+    return v == null ? def : "true".equalsIgnoreCase(v);
+  }
+
+  /**
+   * A string parameter, trimmed: a missing or blank one gives the default.
+   */
+  public String getParameter(String name, String def)
+  {
+    String v = paramValue(shellContainer, name);
+    return v == null ? def : v;
+  }
+
+  /**
+   * An integer parameter: a missing, blank or malformed one gives the default.
+   */
+  public int getParameter(String name, int def)
+  {
+    String v = paramValue(shellContainer, name);
+    if (v == null) return def;
+    try
+    {
+      return Integer.parseInt(v);
+    }
+    catch (NumberFormatException e)
+    {
+      return def;
+    }
   }
 
   /**
@@ -62,7 +102,7 @@
    */
   public String ordToUrl(BOrd ord)
   {
-    String base = shellContainer.getParameter("codebase");
+    String base = paramValue(shellContainer, "codebase");
     if (base == null) base = "/";
     return base + (base.endsWith("/") ? "" : "/") + "ord?" + ord.relativizeToSession();
   }
